In the POI detail section, the line meant to separate the metadata rows from the collection tags cannot be seen, because nothing is ever drawn for it. It also takes up space when there are no tags to follow it, or no rows above it. Readers should see a thin grey rule with some room above it, and only when it really separates rows from tags.

Whenever it fills an empty mOpiGroup and adhere is non-null, showMetadata builds a plain View with a full-width, 1px LayoutParams and adds it to mOpiGroup. Nothing gives that View a background, and a bare View draws nothing by itself. The separator is therefore just a transparent pixel row, and the rows and tags run together with no visible boundary. The only check is against null, so an empty collections list still gets a separator with nothing after it, and a list of tags without any metadata gets one with nothing before it.

Colouring the View alone would make things worse in those two cases: the stray pixel that nobody notices today would become a grey rule dangling at the bottom or top of the group. The colour and the condition therefore belong together. I want the separator added only when adhere has entries and the group already holds at least one child. At that point in the method the children are the metadata rows just added, so getChildCount answers the question directly, and it covers both a null and an empty metadata list without a second look at metadataEntities.

Building the separator moves into a small addDivider helper next to the other add methods, which take the parent in the same way. It keeps the full width and the 1px height, fills the View with #cccccc, and puts topMargin above it so the rule does not touch the last row. I considered a drawable or a layout resource, but one flat colour does not justify a new resource, and the View is already created in code. I also keep 1px rather than a density-scaled height, since a hairline is enough once it has a colour.

Take two metadata entries and an empty collections list. Today the group ends up with three children, the last one an invisible strip; afterwards it has two. With two entries and three tags the count is six both before and after, but the third child is now a visible grey rule. With no metadata and three tags, today's four children become three, and the tags start straight away. A null collections list adds neither separator nor tags, as now. The tag loop itself is unchanged, so each tag still gets its title and id, and the adapter's call to bind needs no adjustment.

A test should pin down those child counts, and check that the separator has a background and sits between the last row and the first tag. One thing still has to be checked on a device: that the flow group honours the top margin on a full-width child. It probably does, but if it does not, the rule would simply sit tight under the rows. The class comment describes the tags as always following a divider, so it needs to say that the divider appears only when both parts are present.

@@ -1,7 +1,8 @@
 /*
  * Fills a POI detail section from a PoiEntity with three parts: an optional address line; a flow
- * group of metadata rows (star ratings or label-value text) followed by a divider and clickable
- * collection tags; and a second flow group of vote tags under a header. The constructor injects
+ * group of metadata rows (star ratings or label-value text) and clickable collection tags, with a
+ * divider between the two when both are present; and a second flow group of vote tags under a
+ * header. The constructor injects
  * the views and precomputes sizes, a colour and one shared LayoutParams. bind then calls
  * showAddress, showMetadata and showVoteTags in that order, and a null entity hides or empties
  * every part. Each flow group is filled only while it has no children, so content built by an
@@ -136,18 +137,29 @@
                     }
                 }
             }
-            // A non-null collections list always gets a 1px full-width divider, even when the list
-            // is empty, with one tag per entry after it.
-            if (adhere != null) {
-                RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-                View dividerV = new View(mOpiGroup.getContext());
-                dividerV.setLayoutParams(lineLp);
-                mOpiGroup.addView(dividerV);
+            // The divider only separates metadata rows from collection tags, so it is left out when
+            // either side is empty. Any children present here are the rows added above.
+            if (adhere != null && adhere.size() > 0) {
+                if (mOpiGroup.getChildCount() > 0) {
+                    addDivider(mOpiGroup);
+                }
                 for (TitleValueBean f : adhere) {
                     addTagView(mOpiGroup, f.title, f.id);
                 }
             }
         }
+    }
+
+    /**
+     * Adds a 1px full-width grey line, with topMargin of space between it and the row above.
+     */
+    private void addDivider(ViewGroup parent) {
+        RelativeLayout.LayoutParams lineLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        lineLp.setMargins(0, topMargin, 0, 0);
+        View dividerV = new View(parent.getContext());
+        dividerV.setBackgroundColor(Color.parseColor("#cccccc"));
+        dividerV.setLayoutParams(lineLp);
+        parent.addView(dividerV);
     }
 
     private void addStarRow(ViewGroup parent, String name, String value) {
